Paging in the book search goes wrong when a request fails or is overtaken. If loading more results fails, the whole list disappears behind the error view, although the earlier rows were fine. If a new search starts while an older request is still running, the older reply can land in the new results, or a reply can be counted as the wrong page. Rows still on screen during a pull-to-refresh should also stay usable. Wanted: only the latest request affects the screen, a failed further page keeps the list and can be retried, and a failed first page still shows the error view.

The trouble starts with what `page` means today. `search` and `onRefresh` set it to 1 and `onLoadMore` increments it, all before the request goes out. So the field says which page was asked for most recently, not which page has arrived. With a single request running at a time the two agree. As soon as a request fails, or two overlap, they do not.

The failure case is the easiest to see. `onError` does the same thing for every page: it sets `TYPE_ERROR` on the empty layout, hides `mSmartRefreshLayout` and ends both indicators as failed. For a first page that is reasonable, because there is nothing valid to show for the keyword. For a further page it throws away a list that was perfectly good.

Take a user who has pages 1 and 2 loaded and pulls for more. Under the present lines `page` becomes 3, the request fails, and the list is replaced by the error view. With the new lines the request carries 3 as `requestedPage` while `page` stays 2. On failure the list remains visible, only the indicators end as failed, and the next pull asks for `page + 1`, which is 3 again.

Keeping the list visible without touching the counter would not be enough. Today the hidden list masks the fact that `page` has already advanced. If I only skipped the hiding, the next pull would go from 3 to 4 and the third page would silently be missing. The two have to change together, which is why I let `page` move on only in `onSuccess`.

I could instead decrement `page` in `onError`. That is smaller, but it assumes nobody has reset the field since the failed request started. If a new search has set it to 1 in the meantime, a late failure would take it to 0 at a moment when it should not be touched. Handing the page number to the request and recording it on arrival avoids that bookkeeping.

The second cause is that nothing ties a reply to the search that asked for it. `onSubscribe` receives a `Disposable` and ignores it, so every request runs to its end and, if it succeeds, calls `showSearchResult`. Suppose I search for "sea" and then quickly for "moon". Both are first-page requests. If "moon" answers first and "sea" second, the late reply is shown as the current result while the box says "moon".

With the new lines the disposable is kept in `searchRequest`, and `loadSearchResults` disposes it before sending the next one. In that example the "sea" request is cancelled when "moon" starts, so its reply never reaches `showSearchResult`, whatever the order on the network. The observer is called on the main thread, and searches and pulls start there too, so no reply can slip in halfway through the switch. Disposing a request that has already finished does nothing, so no extra state is needed for that.

Comparing the keyword in the reply handler would be an alternative, but it is weaker. Searching the same word twice, or refreshing it, gives two requests with equal keywords, and the comparison cannot tell them apart. Cancelling the older one covers every pairing: search against search, search against load-more, and refresh against load-more.

Cancelling alone opens one new hole that I have to close. Say two pages of "sea" are on screen, "moon" is searched, and the user pulls for more before the answer comes. Today `page` goes from 1 to 2 and a second request leaves, so the first page of "moon" can arrive while `page` says 2. If I only cancelled, with `page` still at 2 from "sea", the pull would drop the first page of "moon" and ask for its page 3.

So a restart sets `page` to 0, meaning that nothing of this keyword has arrived yet. A pull in that window then computes 0 + 1 and asks for the first page again, which is the one still missing. This costs a repeated request, but the result is right, and I prefer it to a separate flag that refuses load-more while a search is pending. Search and refresh both need this reset, so it goes into a small `loadFirstPage`, and the initial value in `preInit` becomes 0 for the same reason.

`onRefresh` also clears `bookList` before the request. That is too early, because the rows stay on screen until the answer. A tap on a row most likely looks its book up in that list by position, in which case tapping the first row during a refresh would ask an empty list for index 0 and throw. The comment there already says that `showSearchResult` clears the list again for page 1, so the early clear gains nothing and I drop it. The old rows then remain available until they are replaced.

`showSearchResult` is public and takes only the entity, so I keep its signature and assign `page = requestedPage` just before calling it. Its view of the field is then always the page that the reply belongs to. The failure handling moves to `showSearchError`, which takes the failed page and decides whether the list survives. A failed refresh counts as a first page and still leads to the error view, as it does now. That keeps one rule for page 1, whether the keyword is new or not.

The indicators need a check as well. If a new search cancels a load-more, the cancelled request no longer ends its own footer. On failure the replacement calls both `finishRefresh(false)` and `finishLoadMore(false)`, and on success `showSearchResult` probably ends both too, since it serves refresh and load-more alike. The footer would then spin until the new answer, which seems acceptable because something really is loading. The screen itself is opened by an intent with hot words and a hint, and neither extra is affected.

A test should use a book service whose replies can be released by hand. It should pin down four things: a failed third page leaves the list visible and the next pull asks for page 3; a "sea" reply released after "moon" has started changes nothing; a pull while the first page is pending asks for page 1; and a failed first page hides the list and shows the error state. A further check that `bookList` keeps its rows until a refresh is answered would guard the last piece.

@@ -2,9 +2,10 @@
  * Book search screen. Before a search, it shows hot-word labels split on ";" from an intent extra,
  * plus past keywords kept in SharedPreferences as one comma-joined string. A search can start from
  * the keyboard action, the search icon, a history row or a tap on the empty view. Each sets
- * keyword and calls search, which moves the keyword to the front of the saved history, resets page
- * to 1 and requests results. showSearchResult merges each page into bookList, which backs the
- * adapter, and a single match on page 1 goes to the adapter's header instead of the rows.
+ * keyword and calls search, which moves the keyword to the front of the saved history and requests
+ * the first page. Only the newest request may change the screen, and page moves on only when its
+ * reply arrives. showSearchResult merges each page into bookList, which backs the adapter, and a
+ * single match on page 1 goes to the adapter's header instead of the rows.
  */
 package com.zalratec.qmzs.free.activity;
 
@@ -79,7 +80,14 @@
      * Rows shown below the header across all pages loaded.
      */
     private List<BookItemBean> bookList;
+    /**
+     * Last page that arrived for the current keyword; 0 until its first page is there.
+     */
     private int page;
+    /**
+     * The newest page request, kept so that the next one can cancel it.
+     */
+    private Disposable searchRequest;
     private final int pageSize = 10;
     private SearchAdapter searchAdapter;
     /**
@@ -106,7 +114,7 @@
             String[] hotWordArray = hotWordsText.split(";");
             hotWords.addAll(Arrays.asList(hotWordArray));
         }
-        page = 1;
+        page = 0;
         searchAdapter = new SearchAdapter();
         historyList = loadHistory();
     }
@@ -215,10 +223,9 @@
         layoutBeforeSearch.setVisibility(View.GONE);
         if (!StringUtils.isEmpty(keyword)) {
             saveHistory(keyword);
-            page = 1;
             // A new keyword restarts paging and scrolls back to the top.
             recyclerViewSearch.scrollToPosition(0);
-            loadSearchResults();
+            loadFirstPage();
         }
     }
 
@@ -272,52 +279,78 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                loadSearchResults();
+                // page itself moves on when the reply arrives, so a failed page is asked for again
+                // by the next pull.
+                loadSearchResults(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                // Clears the list before the request; showSearchResult clears it again for page 1.
-                bookList.clear();
-                loadSearchResults();
+                // The old rows stay on screen until the reply, so bookList keeps them as well;
+                // showSearchResult clears it for page 1.
+                loadFirstPage();
             }
         });
     }
 
-    private void loadSearchResults() {
+    /**
+     * Starts the current keyword over. Until the reply arrives page is 0, so a load-more in the
+     * meantime asks for page 1 again instead of skipping it.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        loadSearchResults(1);
+    }
+
+    private void loadSearchResults(final int requestedPage) {
+        // A request still running may belong to an earlier keyword, so its reply must not be
+        // shown any more.
+        if (searchRequest != null) {
+            searchRequest.dispose();
+        }
         // Hides the empty or error view while waiting.
         if (mEmptyLayout != null) {
             // loading state
             mEmptyLayout.setErrorType(EmptyLayout.TYPE_HIDDEN);
         }
         RetrofitHelper.getBookService()
-                .searchBooks(SystemUtils.getUid(), keyword, page, pageSize)
+                .searchBooks(SystemUtils.getUid(), keyword, requestedPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BookSearchEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchRequest = d;
                     }
 
                     @Override
                     public void onSuccess(BookSearchEntity entity) {
+                        // Set first, because showSearchResult reads page to tell a first page
+                        // from a later one.
+                        page = requestedPage;
                         showSearchResult(entity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // error state
-                        mEmptyLayout.setErrorType(EmptyLayout.TYPE_ERROR);
-                        // Failure hides the list and ends both refresh and load-more as failed.
-                        mSmartRefreshLayout.setVisibility(View.GONE);
-                        mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
+                        showSearchError(requestedPage);
                     }
                 });
 
+    }
+
+    private void showSearchError(int failedPage) {
+        // Without a first page there is nothing valid to show, so the error view replaces the
+        // list. When a later page fails, the rows already loaded stay.
+        if (failedPage == 1) {
+            // error state
+            mEmptyLayout.setErrorType(EmptyLayout.TYPE_ERROR);
+            mSmartRefreshLayout.setVisibility(View.GONE);
+        }
+        // Ends both refresh and load-more as failed. A cancelled request does not end its own
+        // indicator, so the one that replaced it has to.
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
     }
 
     public void showSearchResult(BookSearchEntity entity) {
